Every launch of the player opens the built-in song list, even when the listener was using the favorites list last time. Anyone who mostly plays favorites has to tap the favorites button again after each start. The app should remember which list was on screen when the user last switched. It should open that list on the next start, with the favorites button showing the matching icon. A first launch, with nothing remembered yet, should still open the main list. Switching lists by hand should work as it does today.

Today onCreate() finds the views and always ends with a call to loadMainPlaylist(). isMainList starts as true, and nothing written anywhere is read back at start-up. So however the previous session ended, the main RecyclerView, its adapter and the built-in playlist are what the user sees first. The only way into favorites is the menu toggle in onCreateOptionsMenu(). Its favorites branch does the whole job inline. It clears favPlaylist, opens the database, keeps only rows whose getFavorite() is 1, and then either initialises the player and calls setupFavoritesList(), or hides the player and both lists and shows noRecordText.

The need is plain: the list choice is never stored, so it cannot be restored. The favorites logic also lives inside an anonymous menu listener, so onCreate() has no way to reach it. Fixing this takes two pieces. A small persisted value must record which list is showing, and the favorites-loading code must move into a method that both the toggle and onCreate() can call.

For storage I use the activity's SharedPreferences, in a private file named by a new PREFS_NAME constant, with a boolean under KEY_SHOW_FAVORITES. A boolean fits because isMainList is already the single source of truth for which list is on screen. I store its negation so that the missing-key default of false means "main list". A first launch then behaves exactly as today without any special case. I considered a row in the existing database through DatabaseHelper, but that holds songs, and putting a UI preference there would change its stored format for no gain. I also considered onSaveInstanceState. That covers only recreation, not a fresh start after the process dies, which is the case the task is about.

The favorites code becomes showFavoritesList(). The body moves over unchanged in behaviour: the clear of favPlaylist, openDatabase(), getAllSongs(), the favorite == 1 filter with Integer.parseInt on the stored path, and the two empty-state branches. The only textual difference is that player.initPlaylist receives this rather than MainActivity.this, because it is no longer inside an anonymous class. Its doc comment states that isMainList must already be false. The toggle already follows that order, flipping the flag before reading favorites, and the existing comment there about removal, progress and search acting on favorites stays true. In the toggle, the whole inline block shrinks to a call to showFavoritesList() with a short comment.

Saving happens in one place. After the if/else in the toggle's onMenuItemClick, and before its return false, I call saveListChoice(). That writes !isMainList with apply(), so no disk write blocks the UI thread. Both branches have set isMainList by then, so a single call covers both directions. Saving at switch time, rather than in onPause or onStop, keeps those lifecycle overrides as the pass-throughs their comment describes, and the stored value is always the last deliberate switch.

onCreate() now reads the preference after the view lookups. If the stored value is true, it sets isMainList to false and calls showFavoritesList(). Otherwise it calls loadMainPlaylist() as before. databaseHelper is created earlier in onCreate() than the view lookups, so the favorites path has its helper. I also update the onCreate() doc comment to state this ordering requirement and what gets opened.

I chose not to call loadMainPlaylist() first and then switch to favorites. That would hand the player two playlists in a row and build a main adapter that is thrown away at once. When favorites are restored, playlistAdapter stays null until the user switches back. Every reader of playlistAdapter I know of checks isMainList first: removeSongAt, updateProgress, onCompleted and the search submit handler all branch on the flag. The toggle's else branch calls loadMainPlaylist(), which creates the adapter before anything else needs it.

The menu icon has to agree with the restored state. onCreateOptionsMenu() runs after onCreate(), so right after favItem is looked up I set its icon to R.drawable.fav when isMainList is false and R.drawable.un_fav otherwise. These are the same two drawables the toggle already sets for each state. Without this, a restored favorites screen would show the main-list icon until the first tap.

Here are two examples. Suppose the user switches to favorites with two rows in the table, flags 1 and 0. Today favPlaylist gets one track, the favorites list shows one row, and the next start opens the main list anyway. With the change, the switch stores true. On the next start the preference reads true, isMainList becomes false, showFavoritesList() builds the same one-track playlist, and the favorites RecyclerView is the visible one. Now take a first install. No key exists, getBoolean returns false, loadMainPlaylist() runs, and the result is the same as today.

There are edge cases. If the user ends a session on favorites and then empties that list through the favorite toggle on each row, the next start restores favorites and lands on the empty-state text with the player hidden. That matches what opening an empty favorites list already shows, and one tap on the toggle goes back to the main list, where the player is made visible again. If the database gains favorites between sessions, they show up because showFavoritesList() re-reads every row on each call. AdCounter.count is not restored. It keeps its static value and the toggle still resets it, which the task does not ask to change.

Recreation deserves a note. If the manifest does not handle configuration changes itself, which is probably the case, a rotation today rebuilds the activity and silently drops back to the main list. With the stored choice, a rotation restores favorites as well. That is consistent with the goal rather than a separate behaviour. onDestroy() still kills the player each time.

Several comments need mending so they stay true. The file's header says onCreate() loads the main list. The loadMainPlaylist() doc says it runs at start-up, which is now conditional. The onCreate() doc names only loadMainPlaylist() as depending on the view lookups. Each gets a corrected sentence. The two new constants get a short doc explaining what they remember.

Existing callers are unaffected. The splash screen starts this activity with a plain intent. The consent test builds the activity with an empty preferences store, so it goes through loadMainPlaylist() exactly as before. The exit-dialog test only presses back, and showExitDialog() is untouched. No public or protected names change. loadMainPlaylist() stays protected with the same signature.

A test should pin three things. With default preferences, building the activity leaves recyclerView visible and favRecyclerView gone. With the key written as true and one favorite row in the database, building the activity shows favRecyclerView, hides recyclerView, and the favorites menu item carries the fav icon. Clicking the favorites item writes true, and clicking it again writes false, so the value always mirrors the list on screen after the tap.

@@ -4,14 +4,16 @@
  * The isMainList flag decides which adapter, list and size every callback works on. The static
  * AdCounter.count holds the current song index: taps set it, onCompleted() advances it and
  * switching lists resets it. onCreate() starts consent checks through the User Messaging Platform,
- * finds the views and loads the main list. The favorites menu item then toggles between the lists,
- * rebuilding the player's playlist each time, while back presses go through a confirm-exit dialog.
+ * finds the views and opens whichever list was on screen when the app was last used. The favorites
+ * menu item then toggles between the lists, rebuilding the player's playlist each time and storing
+ * the choice, while back presses go through a confirm-exit dialog.
  */
 package com.example.jean.yass;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +68,12 @@
      */
     private ConsentForm consentForm;
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Preferences file and key that remember whether favorites were on screen after the last
+     * switch, so the next launch opens the same list; a missing key means the main list.
+     */
+    private static final String PREFS_NAME = "player_prefs";
+    private static final String KEY_SHOW_FAVORITES = "show_favorites";
     private Dialog warningDialog;
     /**
      * Despite its type name, this adapter drives the main list; a new instance is created on every
@@ -272,10 +280,73 @@
     }
 
     /**
+     * Reads every saved song and turns the rows whose favorite flag equals 1 into favPlaylist. It
+     * then either hands that list to the player and shows it, or shows the empty-state text when no
+     * row qualifies. isMainList must already be false, so that removal, progress and search act on
+     * the favorites list. It runs on every switch to favorites and at start-up when favorites were
+     * the last list shown.
+     */
+    private void showFavoritesList() {
+        // Drops tracks from the previous visit so that they are not added twice.
+        if (favPlaylist.size() > 0) {
+            favPlaylist.clear();
+        }
+
+
+        // Each visit re-reads every saved song; the favorite flag, not mere presence
+        // in the table, selects which ones become tracks.
+        databaseHelper.openDatabase();
+        favoriteSongs = databaseHelper.getAllSongs();
+        if (favoriteSongs.size() > 0) {
+            for (int i=0;i<favoriteSongs.size();i++){
+
+                if (favoriteSongs.get(i).getFavorite() == 1 ){
+
+                    // A row's path holds a raw resource id as text; Integer.parseInt
+                    // throws NumberFormatException if the text is not a whole number.
+                    favPlaylist.add(c.b.a.a.i.a_2.a(favoriteSongs.get(i).getTitle(), Integer.parseInt(favoriteSongs.get(i).getPath())));
+                }
+            }
+            // The player gets a playlist and the list is shown only when at least one
+            // row was a favorite; otherwise the same empty-state layout follows as for
+            // an empty table.
+            if (favPlaylist.size()>0){
+                player.initPlaylist(favPlaylist,this);
+                player.setVisibility(View.VISIBLE);
+                // Called after initPlaylist, so its adapter is built on the favorites
+                // playlist.
+                setupFavoritesList(player.getMyPlaylist());
+            }else {
+                player.setVisibility(View.GONE);
+                favRecyclerView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                noRecordText.setVisibility(View.VISIBLE);
+
+            }
+
+
+        }else {
+            player.setVisibility(View.GONE);
+            favRecyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            noRecordText.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Stores which list is on screen, so that the next launch opens the same one.
+     */
+    private void saveListChoice() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_SHOW_FAVORITES, !isMainList).apply();
+    }
+
+    /**
      * Rebuilds the main list from scratch. It clears mainPlaylist, shows only the main
      * RecyclerView and adds every built-in entry in a fixed order. It then hands the list to the
-     * player and binds a new adapter to the player's playlist. It runs at start-up and on every
-     * switch back from favorites.
+     * player and binds a new adapter to the player's playlist. It runs at start-up unless
+     * favorites were the last list shown, and on every switch back from favorites.
      */
     protected void loadMainPlaylist() {
 
@@ -577,8 +648,9 @@
 
     /**
      * Sets the layout, starts the consent checks, builds the warning dialog, finds the views and
-     * loads the main list. The view lookups must come before loadMainPlaylist(), which uses
-     * recyclerView, favRecyclerView, noRecordText and player.
+     * opens the list stored by the last switch, or the main list when none is stored. The view
+     * lookups must come before loadMainPlaylist() and showFavoritesList(), which use recyclerView,
+     * favRecyclerView, noRecordText and player; databaseHelper must exist before the latter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -647,7 +719,15 @@
         player = findViewById(R.id.jcplayer);
 
 
-        loadMainPlaylist();
+        // Opens the list that was on screen after the last switch; a first launch has no stored
+        // choice and starts on the main list.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.getBoolean(KEY_SHOW_FAVORITES, false)) {
+            isMainList = false;
+            showFavoritesList();
+        } else {
+            loadMainPlaylist();
+        }
 
 
     }
@@ -666,6 +746,9 @@
 
         MenuItem searchItem = menu.findItem(R.id.action_search);
         MenuItem favItem = menu.findItem(R.id.action_fav);
+        // Matches the icon to the list opened in onCreate(), using the same icons the toggle
+        // below sets for each list.
+        favItem.setIcon(isMainList ? R.drawable.un_fav : R.drawable.fav);
         // The cast relies on the menu item declaring an androidx SearchView as its action view;
         // any other type would throw ClassCastException here.
         SearchView searchView =
@@ -716,51 +799,9 @@
                     favItem.setIcon(R.drawable.fav);
                     Toast.makeText(MainActivity.this, "قائمة الأغاني المفضلة ", Toast.LENGTH_SHORT).show();
 
-                    // Drops tracks from the previous visit so that they are not added twice.
-                    if (favPlaylist.size() > 0) {
-                        favPlaylist.clear();
-                    }
-
-
-                    // Each visit re-reads every saved song; the favorite flag, not mere presence
-                    // in the table, selects which ones become tracks.
-                    databaseHelper.openDatabase();
-                    favoriteSongs = databaseHelper.getAllSongs();
-                    if (favoriteSongs.size() > 0) {
-                        for (int i=0;i<favoriteSongs.size();i++){
-
-                            if (favoriteSongs.get(i).getFavorite() == 1 ){
-
-                                // A row's path holds a raw resource id as text; Integer.parseInt
-                                // throws NumberFormatException if the text is not a whole number.
-                                favPlaylist.add(c.b.a.a.i.a_2.a(favoriteSongs.get(i).getTitle(), Integer.parseInt(favoriteSongs.get(i).getPath())));
-                            }
-                        }
-                        // The player gets a playlist and the list is shown only when at least one
-                        // row was a favorite; otherwise the same empty-state layout follows as for
-                        // an empty table.
-                        if (favPlaylist.size()>0){
-                        player.initPlaylist(favPlaylist,MainActivity.this);
-                        player.setVisibility(View.VISIBLE);
-                             // Called after initPlaylist, so its adapter is built on the favorites
-                             // playlist.
-                             setupFavoritesList(player.getMyPlaylist());
-                    }else {
-                            player.setVisibility(View.GONE);
-                            favRecyclerView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            noRecordText.setVisibility(View.VISIBLE);
-
-                        }
-
-
-                    }else {
-                        player.setVisibility(View.GONE);
-                        favRecyclerView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.GONE);
-                        noRecordText.setVisibility(View.VISIBLE);
-
-                    }
+                    // Fills favPlaylist from the database and shows it, or the empty-state text
+                    // when no saved song is a favorite.
+                    showFavoritesList();
                 } else {
 
                     // Sets isMainList first; loadMainPlaylist() then rebuilds the whole main list,
@@ -775,6 +816,9 @@
                     loadMainPlaylist();
 
                 }
+
+                // Remembers the list now on screen, so the next launch opens it.
+                saveListChoice();
 
                 // Returning false lets the platform keep handling the click, so it also reaches
                 // onOptionsItemSelected(), whose default case passes it to the superclass.
